A printer profile is allowed to have no dpi or command: the constructor accepts null for both, and toString and equals cope with it. Copying such a profile fails, though. copy refuses a null dpi or command even when the value is simply carried over from the original. So a copy that keeps dpi and command (mask 48, the Wi-Fi rename path) throws for a profile the class itself created. copy should accept exactly what the constructor accepts. hashCode should also treat a missing dpi the way it already treats a missing btMode or command.

The constructor null-checks only name, address and type. Its own comment says btMode, dpi and command may be null at that point. The later checks cover a blank address and the Bluetooth/Wi-Fi mode rule, and neither involves dpi or command. So a profile such as new PrinterProfile("Label", "10.0.0.5", WIFI, null, null, "TSPL") is a legal object. toString prints its missing dpi, and equals compares it through Intrinsics.areEqual, which handles null.

copy then resolves each field from either the argument or the source profile according to the mask. Before calling the constructor it runs checkNotNullParameter on name, address, type, dpi and command. The last two checks are stricter than anything the constructor asks for. The comment above them admits this and notes that a null carried over through bits 16 or 32 is rejected too. That conflicts with the class header, which says copy goes back through the constructor so that the same checks apply. Here copy applies more checks than the constructor does.

This is a real problem. Elsewhere in the program a Wi-Fi profile is refreshed with copy(profile, name, address, WIFI, null, null, null, 48). Mask 48 keeps dpi and command from the existing profile. If that profile was built with a null dpi, the refresh throws inside copy, even though the same field values would pass the constructor.

Take my example profile and that exact call. Today label3 resolves to null and command3 to "TSPL", so checkNotNullParameter(label3, "dpi") throws and nothing is returned. With the change, copy returns a profile named after the new printer, with the new address, type WIFI, btMode null, dpi null and command "TSPL". A second case is copy(p, "A", "B", WIFI, null, null, null, 0): every argument is taken, and today the explicit null dpi throws. After the change it yields a profile with null dpi and null command, exactly as the constructor would.

I could instead make the constructor reject null dpi and command so that both paths agree on the strict side. But profiles are also built while parsing stored data, and the constructor's comment deliberately allows the nulls. Tightening it risks making previously saved settings fail to load. Loosening copy is the direction that changes nothing for existing data. So I keep the name, address and type checks in copy, drop the dpi and command checks, and rewrite the comment that described the stricter behaviour. The btMode check stays in the constructor, so copying a Bluetooth profile into Wi-Fi while keeping its mode still fails as before.

Once copy can hand out null-dpi profiles, hashCode matters more, because such profiles may end up in hash-based collections. hashCode already folds a null btMode or command in as 0, but dpi goes through HashUtils.combineHash. Whether that helper tolerates a null still has to be checked, and it probably dereferences the value. I branch explicitly: a null dpi contributes 0 and the result is just multiplied by 31. That matches the convention shown for btMode. A non-null dpi still goes through combineHash unchanged, so existing hash values stay the same. The hashCode comment is updated to list dpi alongside btMode and command, and the class header now states that dpi and command are optional.

What a caller notices: copy no longer throws for a null dpi or command, whether passed explicitly or kept from the source profile. Everything else copy rejects today, such as a null name, a blank address, or a mode that does not fit the type, is still rejected by the same checks. hashCode is now defined for a null dpi without relying on the helper.

A test should build a Wi-Fi profile with null dpi via the constructor and call copy on it with mask 48. It should assert that the result equals a profile constructed directly with the same values and that the two hash codes match. It should also pin that copy still throws for a null name when bit 1 is clear. A Bluetooth copy whose btMode resolves to null should still raise the constructor's IllegalArgumentException. Finally, calling hashCode on the null-dpi profile should not throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable printer configuration. Its constructor rejects a blank address and any Bluetooth mode
- * that does not fit the connection type. copy rebuilds a profile with chosen fields replaced,
+ * that does not fit the connection type; dpi and command are optional and may be null. copy
+ * rebuilds a profile with chosen fields replaced,
  * selecting them by bit mask, and goes back through the constructor so the same checks apply.
  * equals and hashCode cover all six fields.
  */
@@ -72,7 +73,8 @@
     /**
      * Each set bit in mask keeps the matching field from profile and ignores that argument: 1
      * name, 2 address, 4 type, 8 btMode, 16 dpi, 32 command. Example: mask 62 (2+4+8+16+32)
-     * replaces only the name, and mask 0 takes every argument.
+     * replaces only the name, and mask 0 takes every argument. A null dpi or command, passed or
+     * kept from profile, is accepted just as the constructor accepts it.
      */
     public static PrinterProfile copy(
         PrinterProfile profile,
@@ -108,13 +110,12 @@
         AuthStatus authStatus3 = authStatus2;
         String label3 = label2;
         String command3 = command2;
-        // Unlike the constructor, copy rejects a null dpi or command, including a null value
-        // carried over from profile through mask bits 16 or 32.
+        // Same null checks as the constructor: name, address and type are required, while
+        // btMode, dpi and command may be null, whether passed in or carried over from profile
+        // through mask bits 8, 16 or 32. The constructor still validates btMode against type.
         Intrinsics.checkNotNullParameter(name3, "name");
         Intrinsics.checkNotNullParameter(address3, "address");
         Intrinsics.checkNotNullParameter(type3, "type");
-        Intrinsics.checkNotNullParameter(label3, "dpi");
-        Intrinsics.checkNotNullParameter(command3, "command");
         return new PrinterProfile(name3, address3, type3, authStatus3, label3, command3);
     }
 
@@ -149,13 +150,14 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and a null btMode or command
-        // contributes 0.
+        // Fields are folded in declaration order with multiplier 31, and a null btMode, dpi or
+        // command contributes 0.
         int result = HashUtils.combineHash(this.name.hashCode() * 31, this.address, 31);
         result = (result + this.type.hashCode()) * 31;
         AuthStatus authStatus = this.btMode;
         result = (result + (authStatus == null ? 0 : authStatus.hashCode())) * 31;
-        result = HashUtils.combineHash(result, this.dpi, 31);
+        String dpi = this.dpi;
+        result = dpi == null ? result * 31 : HashUtils.combineHash(result, dpi, 31);
         return result + (this.command == null ? 0 : this.command.hashCode());
     }
 
